Calling withArguments a second time on a fragment throws away the pairs set by the first call, even though its comment advertises chaining. A factory that sets an id and a caller that wants to supply a title cannot both do so without assembling the Bundle by hand. Intents have a similar gap: key/value pairs can only be given when an action Intent is created, not added to an Intent that already exists. Please offer a way to add pairs to existing Bundle contents, Intent extras and fragment arguments, for both fragment types. Existing helpers must keep their current results.

The fragment helper withArguments assigns a fresh bundleOf(*params) to arguments. Its comment says that it replaces any existing arguments, and also that it returns the same fragment so that calls can be chained. Both statements are true, but together they set a trap: a chain of two withArguments calls keeps only the pairs of the last one. The AndroidX overload has the same body, so it behaves in the same way.

Take a fragment that a factory prepares with withArguments("id" to 7), after which a caller runs withArguments("title" to "News"). Under the present lines the second assignment installs a Bundle that holds only title, and id is gone. No error marks the loss, so it would probably surface later, when the fragment reads its id and finds nothing. With the new addArguments("title" to "News") as the second call, the arguments hold id = 7 and title = "News".

On the Intent side nothing is lost, but there is a gap. actionIntent accepts pairs only while it constructs an Intent from an action string. Someone who already holds an Intent, for example one that targets a component, has to write putExtras(bundleOf(...)) themselves. That is exactly the expression inside actionIntent, so I move it into an extension called addExtras and let actionIntent call that on its new Intent. The result of actionIntent stays the same, because the same putExtras call runs with the same Bundle on the same kind of fresh Intent.

The most obvious alternative is to make withArguments itself merge. I reject it because replacement is its documented behaviour, and a caller may rely on it to reset a fragment's arguments. A Boolean parameter after the vararg would keep Kotlin call sites compiling, but it would have to be passed by name, and it would change the JVM signature for any Java caller. A separate function name makes the difference readable at the call site and leaves the two withArguments functions with their present bodies. I only extend the comment on the first one, so that a reader who wants to chain calls is pointed to addArguments.

The merging itself belongs in one place, because the two fragment types share no supertype that I could use here. I therefore add mergedWith as an extension on Bundle?. The nullable receiver matters because a fragment that has never been given arguments returns null, and adding to nothing should simply give a Bundle with the new pairs. The getTypedSerializable extension already takes a Bundle? receiver, so this fits the way the file treats bundles.

mergedWith returns a new Bundle and does not write into its receiver. Changing the existing arguments in place would be shorter, but the same Bundle object may have been handed to two fragments, and then adding a title to one of them would also change the other. I make the copy with the Bundle copy constructor, which also carries over the class loader of the source. An empty Bundle filled through putAll would not take that loader along, and it can matter when custom Parcelable values are read back. The copy is shallow, so a nested array or Bundle is still the same object in both; that is enough here, since only keys are added or overwritten.

When a key exists on both sides, the added pair wins. This follows from calling putAll with the new pairs last, and it agrees with the comment on bundleOf, which says that a repeated key keeps its last value. For example, arguments that hold id = 7 and then receive addArguments("id" to 9, "title" to "News") end up with id = 9 and title = "News". Any other key that was already present is left alone.

The order of work inside mergedWith is deliberate as well. It builds the Bundle of new pairs first and copies the receiver afterwards, and the fragment's setter runs only once mergedWith has returned. If bundleOf rejects a value, the fragment therefore keeps exactly the arguments it had. addExtras has the same property, since its bundleOf argument is evaluated before putExtras is called. Calling addArguments with no pairs on a fragment without arguments leaves an empty Bundle instead of null, which matches what withArguments does with no pairs.

Both addArguments functions go through the arguments setter, just as withArguments does. Whatever restrictions the platform or AndroidX place on setting arguments late in a fragment's life therefore apply to the new functions too. I do not try to work around them by mutating the Bundle behind the setter, because that would hide a mistake that the framework is meant to report. Each function keeps the generic receiver T, so a chain still returns the concrete fragment class.

Tests should pin down the id and title example for both fragment types, along with the overwriting case where id goes from 7 to 9. Another case should call mergedWith on a null receiver, and one should check that the source Bundle still has its old keys and values after a merge. For Intents, a test should add a pair to one created by actionIntent and find both the old and the new extra. A last check should confirm that a second withArguments call still discards the first, since that contract must not drift.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Bundles from key/value pairs by matching each value's runtime type to a typed put
- * method, and reuses that builder to fill Intent extras and Fragment arguments.
+ * method, and reuses that builder to fill Intent extras and Fragment arguments, either from scratch
+ * or on top of what is already there.
  * getTypedSerializable reads a value back with a safe cast.
  */
 package com.talnemex.kotlin.extensions.utils
@@ -14,7 +15,13 @@
 /**
  * Every pair goes into a single Bundle that is merged into the new Intent's extras.
  */
-fun actionIntent(action: String, vararg extras: Pair<String, Any?>) = Intent(action).apply {
+fun actionIntent(action: String, vararg extras: Pair<String, Any?>) = Intent(action).addExtras(*extras)
+
+/**
+ * Adds the pairs to the extras this Intent already has and returns the same Intent, so calls can be
+ * chained. A key that is already present gets the new value, all other extras are kept.
+ */
+fun Intent.addExtras(vararg extras: Pair<String, Any?>): Intent = this.apply {
     putExtras(bundleOf(*extras))
 }
 
@@ -71,13 +78,26 @@
     }
 }
 /**
+ * Returns a new Bundle with the contents of this one plus the pairs. A pair wins over an existing
+ * value with the same key, and a null receiver counts as empty. The receiver itself is never
+ * changed, because it may be shared; the copy is shallow.
+ */
+fun Bundle?.mergedWith(vararg params: Pair<String, Any?>): Bundle {
+    val added = bundleOf(*params)
+    // The copy constructor also keeps the class loader of the source.
+    val merged = if (this == null) Bundle() else Bundle(this)
+    merged.putAll(added)
+    return merged
+}
+
+/**
  * Yields null for a null bundle, a missing key or a value that is not a T.
  */
 inline fun <reified T: Serializable> Bundle?.getTypedSerializable(key: String) = this?.getSerializable(key) as? T
 
 /**
  * Replaces any existing arguments with a new Bundle and returns the same fragment, so calls can be
- * chained.
+ * chained. A second call discards the pairs of the first one; use addArguments to keep them.
  */
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>) = this.apply {
     arguments = bundleOf(*params)
@@ -88,3 +108,17 @@
 fun <T : androidx.fragment.app.Fragment> T.withArguments(vararg params: Pair<String, Any?>) = this.apply {
     arguments = bundleOf(*params)
 }
+
+/**
+ * Adds the pairs to the existing arguments, if any, and returns the same fragment, so calls can be
+ * chained. A key that is already present gets the new value, all other arguments are kept.
+ */
+fun <T : Fragment> T.addArguments(vararg params: Pair<String, Any?>) = this.apply {
+    arguments = arguments.mergedWith(*params)
+}
+/**
+ * Same behaviour as the other addArguments, for AndroidX fragments.
+ */
+fun <T : androidx.fragment.app.Fragment> T.addArguments(vararg params: Pair<String, Any?>) = this.apply {
+    arguments = arguments.mergedWith(*params)
+}
